Right now this label grid adapter's look is locked in when it is created. The background style can only be picked through the constructor flag, and the text colour is hard-coded per style: white on the white style, grey on the other. A screen that wants to switch the style later, such as for a theme or selection mode, has to build a new adapter. A screen whose background needs a different text colour cannot get one at all. Callers should be able to change the style on a live adapter, and set or reset their own label text colour. The current constructor and default look must keep working as they do now.

The adapter has one `isWhiteBg` boolean, assigned only in the constructor. `getView` reads it for every item with a non-empty id. When it is true, the label gets `R.drawable.custom_label_white_style` and `Color.WHITE`. When it is false, it gets `R.drawable.custom_label_back_style` and `Color.parseColor("#666666")`. The field comment and the class header both state that the choice is made once. There is no way to change the style on an existing adapter, and the text colour is tied to the style with no escape hatch. The need comes straight from that: appearance is frozen at construction and the colour cannot be configured.

I want the background choice to stay a boolean, as it is now, but be changeable through a setter. The text colour becomes an optional override. Once set, it applies to every label whatever the style. When it is not set, the old per-style defaults apply. That keeps the current constructor's behaviour exactly. An adapter built with `false` still draws grey text on the back style. One built with `true` still draws white text on the white style.

The code suggests two other shapes. One is to add a second boolean or an enum of styles. That would widen the change without a need, since only two drawables exist and the boolean already selects between them. The other is to store a colour per style. That doubles the state for a case nobody needs yet. A single override plus a flag saying whether it is set is the smallest thing that covers both the theme case and the custom-colour case. I use a separate `hasCustomTextColor` flag rather than a sentinel value because every int is a valid ARGB colour, including 0, which is fully transparent.

I move the colour decision out of the two branches into one small private method, `resolveTextColor`. The branches then only pick the background. That method returns the override when one is set. Otherwise it returns `Color.WHITE` or the parsed grey, depending on `isWhiteBg`. This keeps the two style branches symmetric and puts the default colours in one place.

For runtime changes, the setters compare against the current value and call `notifyDataSetChanged()` only when something really changes. The parent is probably a `BaseAdapter` subclass, since `getView` is overridden here with the standard signature. That still has to be checked, but if so the refresh is available with no new import. Calling it makes the grid re-run `getView` for the visible cells, so recycled views pick up the new drawable and colour. There is also a four-argument constructor for callers who know their colour up front. It delegates to the existing three-argument one, so the super call and the flag assignment stay in one place.

The empty-id branch stays as it is. It clears the text, sets the tag, and removes the background with resource id 0. It never sets a colour. A recycled cell may keep an old text colour there, but the text is empty, so nothing visible changes. The `info.getName() + ""` concatenation also stays, so a null name still shows as "null". The tag is still set to the position in both branches.

Two worked cases. Take an adapter built with `false` and an item with id "3" and name "Food". Today it renders "Food" on the back style in #666666, and after the change it does exactly the same. If the caller then calls `setWhiteBg(true)`, the old code has no equivalent. The new code refreshes and renders "Food" on the white style in white. If the caller instead sets a custom colour of `Color.BLACK`, the label renders in black on whichever style is active. Clearing it returns the text to white or grey according to the style. Calling `setWhiteBg(false)` on an adapter that is already false does nothing and triggers no refresh.

Besides `getView` and the fields, two comments need mending. The field comment says the style is fixed at construction, and the class header says the style is chosen once by the constructor flag. Both become false, so both get reworded to describe the changeable style and the optional colour override. I add a getter for the style so callers can toggle it without keeping their own copy.

A test should pin down several things. A default-constructed adapter gives white text for `true` and 0xFF666666 for `false`. The four-argument constructor applies its colour under both styles. `setWhiteBg` and the colour setters notify observers only on a real change. Clearing the override restores the per-style default. Items with an empty id still get an empty text and no background, whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * Renders LabelInfo items as label cells in a grid, reusing each cell through a ViewHolder stored
- * in the view's tag. Items with an id show their name on one of two background styles, chosen once
- * by the constructor flag. Other items show an empty cell. In both cases the label's tag is set to
- * its position.
+ * in the view's tag. Items with an id show their name on one of two background styles, chosen by
+ * the constructor flag and changeable later; the text colour follows the style unless a custom
+ * colour is set. Other items show an empty cell. In both cases the label's tag is set to its
+ * position.
  */
 package com.lorvitix.adapter;
 
@@ -24,14 +25,28 @@
 public class LabelViewAdapter extends BaseListAdapter<LabelInfo> {
 
     /**
-     * Fixed at construction: true selects the white style with white text, false the other style
-     * with a fixed grey text colour.
+     * True selects the white style (default text white), false the other style (default text a
+     * fixed grey). Can be changed later with {@link #setWhiteBg(boolean)}.
      */
     private boolean isWhiteBg = false;
+
+    /**
+     * Text colour used for every label when {@link #hasCustomTextColor} is true, overriding the
+     * style's default colour.
+     */
+    private int customTextColor;
+
+    private boolean hasCustomTextColor = false;
 
     public LabelViewAdapter(Context context, List<LabelInfo> datas, boolean isWhiteBg) {
         super(context, datas);
         this.isWhiteBg = isWhiteBg;
+    }
+
+    public LabelViewAdapter(Context context, List<LabelInfo> datas, boolean isWhiteBg, int textColor) {
+        this(context, datas, isWhiteBg);
+        this.customTextColor = textColor;
+        this.hasCustomTextColor = true;
     }
 
     // 创建View方法
@@ -57,11 +72,10 @@
             viewHolder.labelText.setText(info.getName() + "");
             if (isWhiteBg) {
                 viewHolder.labelText.setBackgroundResource(R.drawable.custom_label_white_style);
-                viewHolder.labelText.setTextColor(Color.WHITE);
             } else {
                 viewHolder.labelText.setBackgroundResource(R.drawable.custom_label_back_style);
-                viewHolder.labelText.setTextColor(Color.parseColor("#666666"));
             }
+            viewHolder.labelText.setTextColor(resolveTextColor());
         } else {
             viewHolder.labelText.setTag(position);
             viewHolder.labelText.setText("");
@@ -70,6 +84,45 @@
             viewHolder.labelText.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    private int resolveTextColor() {
+        if (hasCustomTextColor) {
+            return customTextColor;
+        }
+        return isWhiteBg ? Color.WHITE : Color.parseColor("#666666");
+    }
+
+    public boolean isWhiteBg() {
+        return isWhiteBg;
+    }
+
+    // 切换背景样式，值变化时刷新列表
+    public void setWhiteBg(boolean isWhiteBg) {
+        if (this.isWhiteBg == isWhiteBg) {
+            return;
+        }
+        this.isWhiteBg = isWhiteBg;
+        notifyDataSetChanged();
+    }
+
+    // 设置自定义文字颜色，覆盖样式默认颜色
+    public void setLabelTextColor(int color) {
+        if (hasCustomTextColor && customTextColor == color) {
+            return;
+        }
+        customTextColor = color;
+        hasCustomTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    // 清除自定义文字颜色，恢复样式默认颜色
+    public void clearLabelTextColor() {
+        if (!hasCustomTextColor) {
+            return;
+        }
+        hasCustomTextColor = false;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
